The names-mode tests check pair and group draws only with five names, and only that every name appears once and how many lines there are. A draw that packed four names into one group and one into another would still pass, and even counts, six names and repeated shuffles are never tried. The entry counter is checked only once, the sound button only one way, and the stored last list only by its key. The tests should pin down group sizes for several counts, and the counter, sound state and remembered list after the steps that change them.

I want the names-mode tests to say more about what the grouping draws produce. Right now the pair and group checks in simpleDrawsTheQuantityPairsAndGroupsShareOutEveryName use five names. For pairs they check three lines, the "1: " start and a "\n3: " line. For groups of three they check two lines. In both cases sorted(...) must come out as "ABCDE". That proves every name is used once. It says nothing about how the names are spread across the lines.

The cause is the sorted helper. It strips everything except A to E from the whole label and sorts what is left, so the line breaks stop mattering. Take groups of three from five as an example. A correct "1: A, B, C" then "2: D, E" gives "ABCDE" under the current check. A wrong "1: A, B, C, D" then "2: E" also gives "ABCDE" and still has two lines. Both pass today.

To close that gap I need the size of each line, not just the letters of the whole text. I'll add a small helper called groupSizes. It splits the label on "\n", runs each line through sorted, counts the letters and returns the counts sorted. Sorting the counts keeps the checks independent of which line holds the short group.

With that helper, groups of three from five must give List.of(2, 3). The correct output gives [2, 3]. The 4+1 output gives [1, 4] and now fails. I'm assuming that no group holds more than the requested three, and with two lines summing to five that leaves only 2 and 3.

Five is an odd count, so the tests never show what happens when the names divide evenly. I'll add a test with four names and pairs. It expects two lines, a "1: " start and a "\n2: " line, sizes [2, 2], and "ABCD" from sorted. The shuffle is random, so one lucky order could hide a bad split. The test therefore draws ten times in a loop, as the single-draw test already repeats its draws.

A second new test uses six names. Groups of two should give three lines with sizes [2, 2, 2]. Groups of three should give two lines with sizes [3, 3]. Pairs should give [2, 2, 2], numbered up to "\n3: " and no further. This is the first case where bt_Nome_Grupo and bt_Nome_Dupla should agree on the same input, which makes it a cheap consistency check.

A third small test draws groups of two from the five-name list. That matches the three lines that pairs from five already show, and it also expects sizes [1, 2, 2].

The six-name tests need the letter F, but sorted only keeps A to E. I'll widen its filter to A to Z and fix its comment. The numbering ("1: ", digits, separators) holds no capital letters, so the existing "ABCDE" checks give the same result as before. If a stray capital letter ever turned up in lbl_Grupos, the widened filter would catch it, so no check gets looser.

In the same test I'll tighten the quantity draw. Today it only checks that splitting lbl_NomeSorteado on ", " gives two different strings. Two different strings that are not names from the list would also pass. I'll also require each part to be one of A to E.

The sound toggle is checked one way only: after one click the image is "som_off.png" and "som" is stored as "false". I'll click once more and expect the image to differ from "som_off.png" and the stored value to be "true". That shows the button really toggles. I'm inferring "true" from the "false" written when muting; it should be confirmed when the test first runs.

The entry counter, lbl_qtdNomes, is checked only at the end of the first test, where it reads "6". I'll also expect "5" right after the first prompts, where the weighted "Ana#3%" gives three entries. I'll check that the cancelled prompts and the blank answer leave the list at five elements, so any later change can only come from the typed "Dani".

In the removal test, I'll expect "3" and a hidden lbl_ListaVazia before any removal. After Caio is removed I'll expect "2". That matches the comment saying the counter counts every entry.

For saving, the key-set check already proves that ultimaListaNomes is written. I'll also expect its stored text to be the same "[\"Ana\",\"Bia\"]" as Rifa, since btRecente later restores Bia, Ana from it. That display order is the reverse of the stored one, just as it is for Rifa, so that expectation is probably correct. After the list is opened from ListasSalvas, I'll also expect the counter to read "2".

Nothing outside the test class changes. The new helper only reuses sorted and java.util, which is already imported with a wildcard, and every call on Screen1 and the Screens helpers is one the file already makes. The existing assertions all stay in place. The new ones only narrow what counts as a passing run.

@@ -49,6 +49,8 @@
     // adds Caio once. Entries are shown newest first.
     Screen1 s = names("Ana#3%, Bia,,Caio#x%", "#2%");
     assertEquals(List.of("Caio", "Bia", "Ana", "Ana", "Ana"), s.List_View1.Elements());
+    // The weighted Ana counts three times in lbl_qtdNomes.
+    assertEquals("5", s.lbl_qtdNomes.Text());
     click(s.btAdd);
     press(AlertDialog.BUTTON_NEGATIVE);
     // Cancelling the add prompt is checked under both the Brazilian Portuguese and US default
@@ -59,6 +61,9 @@
     Locale.setDefault(Locale.US);
     click(s.btAdd);
     answerText("");
+    // Neither the cancelled prompts nor the blank answer changed the list.
+    assertEquals(5, s.List_View1.Elements().size());
+    assertEquals("5", s.lbl_qtdNomes.Text());
     // btAdd also adds the text typed into txt_Nome. lbl_qtdNomes counts every entry, repeats
     // included.
     s.txt_Nome.Text("Dani");
@@ -70,6 +75,8 @@
   @Test
   public void pickingANameAsksBeforeRemovingItAndTheListIsDeletedAfterAsking() {
     Screen1 s = names("Ana, Bia, Caio");
+    assertFalse(s.lbl_ListaVazia.Visible());
+    assertEquals("3", s.lbl_qtdNomes.Text());
     android.widget.ListView list = (android.widget.ListView) s.List_View1.getView();
     // Position 0 is Caio, the newest. The first pick is cancelled; the second shows Caio as the
     // dialog message and removes him when confirmed.
@@ -81,6 +88,7 @@
     assertEquals("Caio", ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
     press(AlertDialog.BUTTON_POSITIVE);
     assertEquals(List.of("Bia", "Ana"), s.List_View1.Elements());
+    assertEquals("2", s.lbl_qtdNomes.Text());
     click(s.bt_excluirLista);
     press(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(2, s.List_View1.Elements().size());
@@ -118,6 +126,9 @@
     click(s.Floating_Listar_Sorteados);
     assertTrue(s.VA_Sorteados.getView().isShown());
     assertEquals(s.lbl_NomeSorteado.Text(), s.ListView_Sorteados.Elements().get(0));
+    // The drawn list holds each of the two draws once, and the refused third draw added nothing.
+    assertEquals(2, s.ListView_Sorteados.Elements().size());
+    assertEquals(drawn, new HashSet<>(s.ListView_Sorteados.Elements()));
     // Floating_Novo returns to editing, and the draw after it still yields one of the same names.
     click(s.Floating_Novo);
     assertTrue(s.VA_EditarNomes.Visible() && !s.VA_Sorteados.Visible());
@@ -136,6 +147,9 @@
     s.imputQTD.Text("2");
     click(s.bt_Nome_Simples);
     assertEquals(2, new HashSet<>(List.of(s.lbl_NomeSorteado.Text().split(", "))).size());
+    for (String n : s.lbl_NomeSorteado.Text().split(", ")) {
+      assertTrue(Set.of("A", "B", "C", "D", "E").contains(n));
+    }
     // Pairs from five names give three numbered lines, from "1: " to "3: ", and every name appears
     // exactly once.
     click(s.bt_Nome_Dupla);
@@ -148,6 +162,8 @@
     click(s.bt_Nome_Grupo);
     assertEquals(2, s.lbl_Grupos.Text().split("\n").length);
     assertEquals("ABCDE", sorted(s.lbl_Grupos.Text()));
+    // No group holds more than three, so the two lines hold three names and two names.
+    assertEquals(List.of(2, 3), groupSizes(s.lbl_Grupos.Text()));
     // An empty quantity draws a single name.
     s.imputQTD.Text("");
     click(s.bt_Nome_Simples);
@@ -155,14 +171,84 @@
     click(s.bt_soundNomes);
     assertEquals("som_off.png", s.bt_soundNomes.Image());
     assertEquals("false", kept("som"));
+    // A second click turns the sound back on.
+    click(s.bt_soundNomes);
+    assertNotEquals("som_off.png", s.bt_soundNomes.Image());
+    assertEquals("true", kept("som"));
   }
 
   private static String sorted(String groups) {
-    // Keeps only the letters A to E and sorts them, so groups that share out all five names once
-    // yield "ABCDE".
-    char[] c = groups.replaceAll("[^A-E]", "").toCharArray();
+    // Keeps only the capital letters and sorts them, so groups that share out the names A to E
+    // once yield "ABCDE", and A to F once yield "ABCDEF".
+    char[] c = groups.replaceAll("[^A-Z]", "").toCharArray();
     Arrays.sort(c);
     return new String(c);
+  }
+
+  private static List<Integer> groupSizes(String groups) {
+    // Counts the one-letter names on each line and sorts the counts, so the checks do not depend
+    // on which line holds the smaller group.
+    List<Integer> sizes = new ArrayList<>();
+    for (String line : groups.split("\n")) {
+      sizes.add(sorted(line).length());
+    }
+    Collections.sort(sizes);
+    return sizes;
+  }
+
+  @Test
+  public void pairsFromAnEvenCountAreAllFullPairs() {
+    keep("animacao", "false");
+    Screen1 s = names("A, B, C, D");
+    // Four names always give two numbered lines of two names each, whatever the shuffle. The
+    // draw is repeated so that one lucky order cannot hide an uneven split.
+    for (int i = 0; i < 10; i++) {
+      click(s.bt_Nome_Dupla);
+      String pairs = s.lbl_Grupos.Text();
+      assertEquals(2, pairs.split("\n").length);
+      assertTrue(pairs.startsWith("1: ") && pairs.contains("\n2: "));
+      assertEquals(List.of(2, 2), groupSizes(pairs));
+      assertEquals("ABCD", sorted(pairs));
+    }
+  }
+
+  @Test
+  public void groupsFromSixNamesShareThemOutEvenly() {
+    keep("animacao", "false");
+    Screen1 s = names("A, B, C, D, E, F");
+    for (int i = 0; i < 10; i++) {
+      // Groups of two give three lines of two.
+      s.imputQTD.Text("2");
+      click(s.bt_Nome_Grupo);
+      assertEquals(3, s.lbl_Grupos.Text().split("\n").length);
+      assertEquals(List.of(2, 2, 2), groupSizes(s.lbl_Grupos.Text()));
+      assertEquals("ABCDEF", sorted(s.lbl_Grupos.Text()));
+      // Groups of three give two lines of three.
+      s.imputQTD.Text("3");
+      click(s.bt_Nome_Grupo);
+      assertEquals(2, s.lbl_Grupos.Text().split("\n").length);
+      assertEquals(List.of(3, 3), groupSizes(s.lbl_Grupos.Text()));
+      assertEquals("ABCDEF", sorted(s.lbl_Grupos.Text()));
+      // Pairs agree with groups of two: lines "1: " to "3: " and no fourth line.
+      click(s.bt_Nome_Dupla);
+      String pairs = s.lbl_Grupos.Text();
+      assertTrue(pairs.startsWith("1: ") && pairs.contains("\n3: ") && !pairs.contains("\n4: "));
+      assertEquals(List.of(2, 2, 2), groupSizes(pairs));
+      assertEquals("ABCDEF", sorted(pairs));
+    }
+  }
+
+  @Test
+  public void groupsOfTwoFromFiveNamesLeaveOneNameAlone() {
+    keep("animacao", "false");
+    Screen1 s = names("A, B, C, D, E");
+    s.imputQTD.Text("2");
+    for (int i = 0; i < 10; i++) {
+      click(s.bt_Nome_Grupo);
+      assertEquals(3, s.lbl_Grupos.Text().split("\n").length);
+      assertEquals(List.of(1, 2, 2), groupSizes(s.lbl_Grupos.Text()));
+      assertEquals("ABCDE", sorted(s.lbl_Grupos.Text()));
+    }
   }
 
   @Test
@@ -180,6 +266,8 @@
     assertEquals("[\"Ana\",\"Bia\"]", kept("Rifa"));
     assertEquals(Set.of("Rifa", "ultimaListaNomes"), RuntimeEnvironment.getApplication()
         .getSharedPreferences("TinyDB1", 0).getAll().keySet());
+    // The last list is stored in the same added order as the named one.
+    assertEquals("[\"Ana\",\"Bia\"]", kept("ultimaListaNomes"));
     Screen1 t = start(Screen1.class, "Nomes");
     // A new screen starts empty, and btRecente brings back the last list.
     assertTrue(t.List_View1.Elements().isEmpty());
@@ -197,6 +285,7 @@
     closeWith(t, open, resultOf(saved));
     assertEquals(List.of("Bia", "Ana"), t.List_View1.Elements());
     assertEquals("Rifa", t.lbl_NomeLista.Text());
+    assertEquals("2", t.lbl_qtdNomes.Text());
     // With ultimaLista set to true, a new names screen loads the last list by itself.
     keep("ultimaLista", "true");
     assertEquals(List.of("Bia", "Ana"), start(Screen1.class, "Nomes").List_View1.Elements());
